The flash check box on the recording screen does not keep in step with the camera. If the screen opens with the front camera on a phone that has an LED flash, the box is shown although flash is only meant for the back camera. If a user has flash on, goes to the front camera and comes back, the box returns unchecked and flash has to be switched on again. The box should fit the active camera from the start, and returning to the back camera should bring back the earlier flash choice, with the listener told about it.

The flash box has two rules in this fragment, and they disagree. At the end of onViewCreated the visibility depends only on DeviceUtils.isSupportCameraLedFlash, and the comment there admits that facing counts only from the first accepted switch on. Inside the switch handler, the condition also asks whether mCurrentCameraId is CAMERA_FACING_FRONT. The same box on the same phone can therefore be shown or hidden for the same camera, depending on how that camera became active.

Take a start with the front camera on a device that has an LED flash. Under the present lines the switch box is set to checked, the support test passes, and the flash box becomes VISIBLE. A user can check it while the front camera is active. If the same user goes to the back camera and then to the front again, the box is GONE. Nothing about the phone or the camera has changed between those two moments, so the first one is simply wrong.

The second gap is in the accepted branch of the handler. Going to the front camera calls setChecked(false) on the flash box and hides it, which is right, because flash must not stay on there. Coming back only sets the visibility to VISIBLE. The fact that the box was checked before is lost at the moment it is unchecked, since the box itself is the only place that holds it.

Both gaps come from the lack of a single rule for the flash box. I want one private method that answers whether flash is offered for mCurrentCameraId on this device, and one that brings the box in line with that answer. Both onViewCreated and the accepted switch then go through the same pair. Merely adding the facing test to the condition in onViewCreated would mend the first gap, but it would leave two copies of the rule to drift apart again, and the lost choice would remain.

For the choice I need a boolean next to mCurrentCameraId, which I call mFlashOnBackCamera. I considered leaving the box checked while it is hidden, so that nothing has to be remembered. That fails because unchecking is what sends onCheckFlash(false) through the box's own handler; a hidden but checked box would leave the listener believing that flash is still wanted on the front camera.

Another option is to record the wish inside the flash handler whenever it fires. That handler also fires when the code unchecks the box on the way to the front camera, so it would need a way to tell a user's tap from that automatic change. Reading the box once, just before the facing changes, avoids the question entirely. At that point the box still holds what the user last chose for the back camera.

The order inside the new changeFacing method therefore matters. It first asks isFlashAvailable while mCurrentCameraId is still the old facing, and copies the box state only if flash is offered there. Then it stores the new facing and calls syncFlashCheckBox. When leaving the front camera the first test is false, so the remembered value is not overwritten by the unchecked, hidden box. Storing the facing before touching the box also keeps today's order, in which mCurrentCameraId is already new when onCheckFlash goes out.

Walking through an example: the back camera is active, the LED flash exists, and the flash box is checked. Under the present lines, a switch to the front leaves the box unchecked and GONE, and the switch back leaves it unchecked and VISIBLE. With the new lines the first switch stores true, unchecks and hides the box, and sends onCheckFlash(false) as before. The switch back makes the box VISIBLE and calls setChecked(true), which reaches the listener as onCheckFlash(true). If the box was unchecked at the start, false is stored and the return sends nothing.

For the front start on the same phone, syncFlashCheckBox takes the other branch, so the box is GONE right away instead of VISIBLE. Before that call I set mFlashOnBackCamera from the freshly inflated box rather than to a fixed false. That way a back camera start leaves the box in whatever state it was inflated with, and a value kept from an earlier view of the same fragment cannot leak into a new one.

A refused switch must stay out of all this. Once onViewCreated has set its starting value, the state is copied only in changeFacing, which runs only after onCheckCamera has returned true, so the branch that reverts the switch box touches neither the flash box nor the remembered value. The same holds when no listener is set, because that case ends in the same branch. On a device without an LED flash, isFlashAvailable is false for either facing, so the box stays hidden and unchecked and nothing is ever remembered as on.

The one thing the listener will notice is an onCheckFlash(true) that no tap on the flash box caused. RecordMainActivity implements this interface and passes itself as the listener, so it receives that call right after it has accepted the back camera. It already has to cope with onCheckFlash(false) at the same point on the way to the front. Whether its camera is ready to take a flash setting that early on the way back still has to be checked, since turning flash on may need more than turning it off.

Because of that, the interface should say it. A short comment on onCheckFlash explains that the call also comes from a camera change: off when the front camera takes over from a checked box, and on when the back camera returns. No signature changes, so the activity compiles as it is, and its calls to newInstance and setEnable are not affected. The class comment and the comment at the end of onViewCreated also need new wording, because the latter would become false.

I keep the memory in the field only and do not write it to the saved instance state. The facing itself restarts from the defaultCameraId argument when a view is created, so a flash choice that outlived it would describe a camera session that is over. The platform may restore the checked state of the boxes after onViewCreated, and that runs through the same handlers. Starting on the front camera and restoring to the back one is the combination I would try by hand, as the order of the boxes could matter there.

A test should pin down the visible state and the calls together. With an LED flash and a front start, the flash box is GONE and no onCheckCamera call is made. With a back start and flash checked, front and back again gives onCheckFlash(false) and then onCheckFlash(true), ending VISIBLE and checked. The same round trip with flash unchecked gives no flash calls. A refused switch leaves a checked flash box as it was, and a device without LED flash keeps the box GONE after both switches.

@@ -3,9 +3,10 @@
  * grating toggle) and turns their changes into calls on a CameraToolsFragmentListener. The
  * starting facing arrives through newInstance's arguments and is kept in mCurrentCameraId, which
  * changes only after the listener's onCheckCamera accepts a switch; a refused switch flips the box
- * back. The flash box follows the facing: it is unchecked and hidden for the front camera or when
- * the device reports no LED flash. With no listener set, toggles are not forwarded and every
- * camera switch is reverted.
+ * back. The flash box follows the facing from the first display on: it is unchecked and hidden for
+ * the front camera or when the device reports no LED flash, and it returns with the back camera in
+ * the state it had when that camera was left. With no listener set, toggles are not forwarded and
+ * every camera switch is reverted.
  */
 package callara.client.android.media.video.record;
 
@@ -38,6 +39,12 @@
 	 * defaultCameraId argument and is updated only once onCheckCamera returns true.
 	 */
 	private int mCurrentCameraId;
+	/**
+	 * Whether the flash box was checked when the back camera was last left. The box itself is
+	 * unchecked while the front camera is active, so the user's choice has to be kept here until
+	 * the back camera returns.
+	 */
+	private boolean mFlashOnBackCamera;
 	
 	/**
 	 * The starting facing goes into the arguments bundle so onViewCreated can read it back, also
@@ -108,20 +115,7 @@
 							if (mCameraToolsFragmentListener != null
 									&& mCameraToolsFragmentListener
 											.onCheckCamera(cameraId)) {
-								mCurrentCameraId = cameraId;
-
-								// Flash is offered only for the back camera on devices with an LED
-								// flash; unchecking a checked flash box also sends
-								// onCheckFlash(false) through its own handler.
-								if (mCurrentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
-										|| !DeviceUtils.isSupportCameraLedFlash(
-												getContext()
-														.getPackageManager())) {
-									mFlashCheckBox.setChecked(false);
-									mFlashCheckBox.setVisibility(View.GONE);
-								} else {
-									mFlashCheckBox.setVisibility(View.VISIBLE);
-								}
+								changeFacing(cameraId);
 							} else {
 								// Switch refused or no listener: the box is reverted with its
 								// listener detached so this setChecked does not re-enter the
@@ -143,13 +137,11 @@
 		}else{
 			mSwitchCameraCheckBox.setChecked(false);
 		}
-		// Initial flash visibility checks device support only; facing is taken into account from
-		// the first accepted switch on.
-		if (!DeviceUtils.isSupportCameraLedFlash(getContext().getPackageManager())) {
-			mFlashCheckBox.setVisibility(View.GONE);
-		}else{
-			mFlashCheckBox.setVisibility(View.VISIBLE);
-		}
+		// The new view's own flash state is the starting choice, so nothing remembered for an
+		// earlier view is carried over; the box then follows the starting facing like any later
+		// one.
+		mFlashOnBackCamera = mFlashCheckBox.isChecked();
+		syncFlashCheckBox();
 	}
 
 	public void setCameraToolsFragmentListener(CameraToolsFragmentListener l){
@@ -168,6 +160,43 @@
 		}
 		if (mLightGratingCheckBox != null) {
 			mLightGratingCheckBox.setEnabled(enable);
+		}
+	}
+
+	/**
+	 * Takes over a facing that the listener has accepted. The flash state is read before
+	 * mCurrentCameraId changes, and only if the camera being left offers flash; otherwise the
+	 * hidden, unchecked box would overwrite the remembered choice.
+	 */
+	private void changeFacing(int cameraId) {
+		if (isFlashAvailable()) {
+			mFlashOnBackCamera = mFlashCheckBox.isChecked();
+		}
+		mCurrentCameraId = cameraId;
+		syncFlashCheckBox();
+	}
+
+	/**
+	 * Flash is offered only for the back camera on devices with an LED flash.
+	 */
+	private boolean isFlashAvailable() {
+		return mCurrentCameraId != Camera.CameraInfo.CAMERA_FACING_FRONT
+				&& DeviceUtils.isSupportCameraLedFlash(getContext()
+						.getPackageManager());
+	}
+
+	/**
+	 * Brings the flash box in line with mCurrentCameraId: shown with the remembered choice, or
+	 * unchecked and hidden. When this changes the checked state, the box also sends onCheckFlash
+	 * through its own handler.
+	 */
+	private void syncFlashCheckBox() {
+		if (isFlashAvailable()) {
+			mFlashCheckBox.setVisibility(View.VISIBLE);
+			mFlashCheckBox.setChecked(mFlashOnBackCamera);
+		} else {
+			mFlashCheckBox.setChecked(false);
+			mFlashCheckBox.setVisibility(View.GONE);
 		}
 	}
 
@@ -177,6 +206,11 @@
 		 * box and keep its current facing.
 		 */
 		public boolean onCheckCamera(int cameraId);
+		/**
+		 * Called when the user toggles the flash box, and also right after an accepted camera
+		 * switch that changes it: off when the front camera takes over while flash is on, on when
+		 * the back camera returns and flash was on before.
+		 */
 		public void onCheckFlash(boolean on);
 		public void onCheckLightGrating(boolean on);
 	}
